The activity's onCreate writes out the same tap-to-hide behaviour thirteen times, once for each looked-up view, and the copies differ only in which local they refer to. A reader has to compare every copy to confirm they all do the same thing, and any change to how a tapped view disappears must be repeated in each one without a slip. State that behaviour once and have all thirteen views use it. Tapping a view must still hide only that view and keep its layout space, and the lookups and their order must stay as they are.

The bulk of onCreate is thirteen registrations, view0 through view12. Each looks up a view by id and then hands it a new anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Apart from the number in the local's name and the resource id, the bodies are identical. The first one also carries a comment on why INVISIBLE is the chosen constant, and the other twelve repeat the choice without the explanation.

The repetition comes from how the listeners find their target. Every onClick receives the tapped view as its parameter v, yet none of them uses it. They reach out to a captured local instead, so view3's listener can only ever serve view3, and a separate class body is needed for each view. Once the body uses v, nothing in it is specific to one view any more.

That is a weakness because the behaviour is one rule written thirteen times. If someone decides that a tapped view should become GONE, or should also stop being clickable, they have to change thirteen bodies. Missing one leaves a single view behaving differently, and a body that names the wrong number, say view6 inside view7's listener, compiles without complaint and is hard to spot among so many near-identical blocks.

I want one listener, held in a private final field called hideTappedView, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the thirteen blocks then keeps its lookup and registers that field. The comment about layout space moves with the call it explains, so the reason for INVISIBLE sits beside the only place where the constant is applied to a tapped view.

This rests on v being the view the listener is registered on. The platform guarantees that: when a view is clicked it calls its listener's onClick with itself as the argument. So for a listener registered on view4, v and view4 are the same object, and swapping one for the other does not change which view is hidden.

Take a tap on the view with id lwvuowyqbs. Today the listener created for view1 runs, ignores v, and calls view1.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE either way, and the other twelve are untouched because the body refers to nothing but its argument.

Now take two taps, first on the view with id gchcmejhal and then on the one with id iagmsvbilt. At present two different listener objects run, one bound to view3 and one bound to view12. Afterwards the same object runs twice, with v being view3 the first time and view12 the second. Since the listener stores nothing between calls, the first tap cannot influence the second, and both views finish INVISIBLE as they do now.

The failure case also has to survive. If an id were absent from the layout, findViewById would return null and the setOnClickListener call on the following line would throw a NullPointerException. I keep the lookup and the registration as two separate statements in the same order, so the exception still arises on the line right after the lookup. The existing comment describing that remains accurate, and I add no null check, since quietly skipping a view would be a different behaviour.

I considered a helper method that takes an id, does the lookup and registers a listener. It would remove the duplication too, but it would still build one listener per view for no benefit, and it would move the lookup and its possible failure into another method. A loop over an array of ids would be shorter still, but a failure would then point at the loop body and not at the line for a particular view. A shared listener takes out precisely the part that is repeated and leaves the rest where readers already expect it.

I also weighed a local variable inside onCreate against a field. A local would work, but it would put another anonymous class into a method that is already long, which is what I am trying to relieve. As a field the behaviour gets a name and a short description near the top of the class, and onCreate reads as a list of views that receive it. It is initialised when the activity object is constructed, so it is ready well before onCreate uses it, and being private it adds nothing that other code could come to depend on.

Holding the listener in a field brings no new lifetime concern. An anonymous class created in an instance method already carries a reference to the enclosing activity, and a field initialiser does the same. The views inflated for this activity refer to it in any case, so the listener stays within the same group of objects. It no longer captures any view, which makes it slightly simpler than what it replaces.

The locals view0 to view12 stay, including their final modifiers. After the change nothing captures them, so final is no longer required by the compiler, but it is still correct and states that the variable is assigned once. Rewriting all thirteen lookup lines just to drop a word would make the change larger without making the behaviour any clearer.

Two comments would become false and have to follow. The description at the head of the file says that click listeners each capture only their own view; it should say that one listener serves all thirteen views and hides whichever was tapped. The comment above the first block speaks of a final local for the anonymous listener to capture, and should instead say that the block registers the shared listener. The note before the last registration, about hidden views returning only on recreation, is still true and can stay.

A test should launch the activity, click each of the thirteen views in turn, and after each click assert that this view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. Checking the untouched views matters most, because the one plausible regression with a shared listener is hiding something other than the tapped view. Asserting INVISIBLE specifically, and not merely that the view is no longer visible, also pins down the layout-space behaviour. The same test should pass against the present code, which makes it a fair check that only the structure changes.

@@ -3,8 +3,8 @@
  * tapped. onCreate then runs an eight-link forwarding chain ending in the construction of a
  * ProgressBar, fills a new RemoteConfig with twelve fixed string literals, and shows a short
  * toast. The forwarding methods share no state and simply pass control one call at a time, so a
- * call to the entry link produces exactly one ProgressBar construction. Click listeners each
- * capture only their own view.
+ * call to the entry link produces exactly one ProgressBar construction. One click listener
+ * serves all thirteen views and hides whichever one was tapped.
  */
 package com.obtetro.coloringbynumber.code.hpvnkkxofs;
 
@@ -17,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideProgressActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped. It uses only the View passed to onClick, so this one
+     * instance serves every view it is registered on.
+     */
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the remaining views do not move when
+            // one is hidden.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Penultimate link: F passes to H, which is the one method that calls showProgressBar.
@@ -76,117 +89,50 @@
         // Must precede the lookups below, since findViewById searches only the hierarchy this call
         // inflates.
         setContentView(R.layout.layout_eioktxrvww);
-        // Each block looks up one view, stores it in a final local for the anonymous listener to
-        // capture, and registers a listener that hides that same view. If an id were missing from
+        // Each block looks up one view, stores it in a local and registers the shared listener on
+        // it, so that a tap hides that same view. If an id were missing from
         // the layout, findViewById would return null and the next line would throw, so onCreate
         // would end before the chain, config and toast.
         final View view0 = findViewById(R.id.oxauhjmtna);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views do not move when
-                // one is hidden.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(hideTappedView);
 
         final View view1 = findViewById(R.id.lwvuowyqbs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideTappedView);
 
         final View view2 = findViewById(R.id.zmxkzecyde);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideTappedView);
 
         final View view3 = findViewById(R.id.gchcmejhal);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideTappedView);
 
         final View view4 = findViewById(R.id.jbpzmidnmh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideTappedView);
 
         final View view5 = findViewById(R.id.qxkrlgycjk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideTappedView);
 
         final View view6 = findViewById(R.id.bzoihssgtn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideTappedView);
 
         final View view7 = findViewById(R.id.aqomwikvdf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideTappedView);
 
         final View view8 = findViewById(R.id.mutghajawm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideTappedView);
 
         final View view9 = findViewById(R.id.gvedvlgeud);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideTappedView);
 
         final View view10 = findViewById(R.id.zmucgyhxtx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideTappedView);
 
         final View view11 = findViewById(R.id.onnsvojyxr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideTappedView);
 
         // Thirteenth and last registration; hidden views come back only when the activity is
         // recreated and the layout inflated again.
         final View view12 = findViewById(R.id.iagmsvbilt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideTappedView);
 
         // Runs the forwarding chain synchronously; the config and toast below wait until it
         // returns.
